When an upgrade check reply omits mybAvailability, sends it as null, or lists a flight key with a null value, anyone looping over the flights meets a null. Such replies should read as having no flights, or only the usable ones, so an incomplete reply cannot break the upgrade flow.

mybAvailability is a bare public field with no starting value. Its own comment says it stays null when the key is absent, and an explicit JSON null leaves it null too. A null inside the object is a quieter version of the same problem: Jackson keeps the key and stores null as its Flight. UpgradeFlightController loops over this map and takes a Flight from each entry, so either form probably ends in a NullPointerException there.

I want this settled where the reply is mapped, so that each loop does not need its own check. An initial empty map covers the absent key, but it is not enough alone, because an explicit null would overwrite it. A setter covers that case and the null entries. Jackson prefers a setter to a public field of the same name, so it picks this one up without an annotation. The field stays public with the same type, so code that reads it still compiles.

Take a reply whose mybAvailability is {"1": {"flightNumber": "5"}, "2": null}. Today the map has two entries and the value for "2" is null; with the setter it has only "1". For {"status": false} the field is null today and becomes an empty map. I copy into a LinkedHashMap so the remaining flights keep the order in which they arrive, and so the map passed in is not modified.

One difference matters to callers: null no longer signals a missing section, so any code that tests for null to detect one has to test for emptiness instead. That still has to be checked in the controller. The tax reply declares its own mybAvailability, so this does not change it. A test should parse an absent key, an explicit null, a mix of null and real flights, and a fully populated object, checking the keys and their order in the last two.

@@ -7,6 +7,7 @@
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -35,10 +36,23 @@
 			        public Error[] errors;
 			        public boolean status;
 			        /**
-			         * Keyed by the property names of the JSON object; the field stays null when
-			         * the key is absent.
+			         * Keyed by the property names of the JSON object; empty when the key is
+			         * absent or null. Flights sent as null are left out.
 			         */
-			        public Map<String, Flight> mybAvailability;
+			        public Map<String, Flight> mybAvailability = new LinkedHashMap<String, Flight>();
+			        
+			        /** Used by Jackson instead of writing the field directly. */
+			        public void setMybAvailability(Map<String, Flight> flights) {
+			        	Map<String, Flight> usable = new LinkedHashMap<String, Flight>();
+			        	if (flights != null) {
+			        		for (Map.Entry<String, Flight> entry : flights.entrySet()) {
+			        			if (entry.getValue() != null) {
+			        				usable.put(entry.getKey(), entry.getValue());
+			        			}
+			        		}
+			        	}
+			        	mybAvailability = usable;
+			        }
 			        
 			        @JsonIgnoreProperties(ignoreUnknown=true)
 			        public static class Error implements Serializable {
